The movie history row on home lists every watched episode as its own entry. A long run of one series therefore uses up the 15 places and pushes the other recent titles off the row. Each series should take one place there, where its first entry in the history sits now, so the limit counts distinct titles. That place should show the series' first episode that has a playback command, or its first entry if none has one. If the highlighted episode is no longer listed itself, the highlight should stay with its series. Plain movies keep their order and are never merged.

The movie row on home is filled from `movieHistoryForCurrentPortal()` followed by `take(HOME_MOVIE_HISTORY_LIMIT)`, and the limit is 15. Nothing between those two calls looks at what kind of entry it is handling, so an episode counts the same as a film. The row is meant as a shortcut back to recent titles, and a few evenings with one series are enough to defeat that.

Take a history of 12 episodes of the series with id "42", followed by 8 plain movies. Today the first 15 entries go to the row, which means 12 episodes and only 3 of the movies. The other 5 movies are unreachable from home, although the user may well care about them more than about the eleventh-newest episode.

There is a second awkwardness in the same lines. `homeMovieSelectionKey` returns the id whenever it is non-blank, so all 12 of those episodes produce the key "42" if they carry the series id. The selection check cannot tell them apart, and the adapter probably highlights more than one card at once. One entry per series makes that key unique again for such episodes, without touching the key itself.

The cause is the order of operations: the cap is applied to raw entries. I want to collapse first and cap afterwards. Collapsing after the cap would remove the duplicates but leave holes: in the example it would give 1 series and 3 movies, with the other 5 movies still cut off. With the collapse first, the row gets 1 series and 8 movies, 9 entries in all, and `take` has nothing to cut.

Raising the limit is the obvious alternative, and I reject it. It makes the row longer to walk through with a D-pad and only postpones the problem until the next long series. Changing what gets recorded in the history is worse, because stored history is probably also shown in the movie browser, where a full list of episodes is useful. The collapse therefore belongs here, on the list that home is about to display, and it leaves the stored entries alone.

Next I need to decide what counts as the same series. For an entry with `isSeriesEpisode` set, a non-blank id is the best evidence, and I expect it to be the id of the series, not of the episode; that is worth confirming against how history entries are created. When the id is blank, the trimmed, lowercased `seriesParentTitle` takes its place. When both are blank there is no safe basis for grouping, so the entry stays on its own. Two shows with the same title but different ids also stay separate, which is right, since they may be different productions.

I keep the two kinds of key apart with a prefix. Without it, an id-less series titled "42" would merge with the series whose id is "42". Plain movies get no key at all, so a movie that happens to share an id with a series is never merged into it, and two plain movies are never merged with each other. That last point matters because the request is about episodes only.

The series takes the position of its first entry in the history. The history is probably ordered newest first, since the existing comment speaks of the first 15 titles and the fallback picks the first movie, so the position reflects when the series was last watched. Everything else keeps its relative order. Episodes 3 and 2, a movie and then episode 1 of the same series come out as episode 3 followed by the movie.

Showing the first entry blindly has one trap. If its `cmd` is blank, the card probably cannot start playback, and an older episode with a usable `cmd` would now be hidden behind it, whereas today that older episode has its own card. So when the entry holding the position has a blank `cmd` and a later one does not, the later one takes over that position. With episode 7 blank and episode 6 filled, the row shows episode 6 where episode 7 would have been. If every episode is blank, the first one stays, so the series does not vanish from the row.

Selection needs some care. With a non-blank id the key is the same for every episode of the series, so the existing `none` check keeps working after the collapse. With blank ids the key is the entry's own title. Suppose the history is the plain movie "Heat", then "Finale" and "Pilot", both from the series "Show", all three without ids, and the selected key is "pilot". Today that key is found in the row and kept. After the collapse only "Heat" and "Finale" are shown, so the check would report the selection as missing.

The existing fallback would then move the highlight to "heat" when movie selection is armed, or clear it otherwise. Neither is what the user means, because the series is still there. Before that check I therefore look the selected key up in the uncollapsed history, work out its series, and if that series is on the row, point the selection at its shown entry, which gives "finale" here. If the key is empty, still shown, absent from the history or belongs to a plain movie, nothing moves and the existing fallback decides exactly as before.

The alternative is to make `homeMovieSelectionKey` return a series key for episodes, which would remove the need for that step. I avoid it because the function is not private, and other code, probably including the adapter, may compute or compare the same key. A changed format there could silently break highlighting, whereas adjusting the stored selection keeps the format as it is.

The visibility and focus code below should not need changes. It only asks whether `movieHistory` is empty, and collapsing a non-empty history always leaves at least one entry. The TV row is not involved either. The comments do need to follow: the one at the cap currently describes a plain cut at 15, and the description of the limit should say that it counts entries after the collapse. The overview at the top of the source deserves a sentence too, since one entry per series is something a reader would otherwise find surprising.

Tests should pin down the 12-episode example, expecting 9 entries with the series first, and a history of 20 plain movies still giving the first 15 in order. They should also cover blank ids grouped by parent title across case and padding, an episode with neither id nor parent title staying separate, and the blank `cmd` swap together with the case where all episodes are blank. For selection, the "pilot" to "finale" case matters most, along with a plain movie that has dropped off the row still going through the old fallback, both armed and unarmed.

@@ -3,7 +3,8 @@
  * and the return from playback started on home back into the live and movie browsers.
  * refreshHomeHistorySections reloads both rows, keeps or resets each row's selected key, toggles
  * the empty texts and the notice panel, picks which row is highlighted and then rewires D-pad
- * focus between them. Playing from movie history stores a PendingHomeMovieReturnContext on the
+ * focus between them. The movie row shows one entry per series, so a long run of episodes takes
+ * up a single place. Playing from movie history stores a PendingHomeMovieReturnContext on the
  * host before playback starts. The restore and prepare methods later read that context, or its
  * live counterpart, to open the matching category, detail page or series season, and clear it once
  * it is applied or given up. Selections, pending contexts and the active section are all host
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Identifies the series an episode belongs to, or null when the entry must stay on its own:
+     * plain movies, and episodes with neither an id nor a parent title. The prefixes keep a series
+     * with id "42" apart from an id-less series titled "42".
+     */
+    private fun homeSeriesKey(movie: MovieItem): String? {
+        if (!movie.isSeriesEpisode) return null
+        if (movie.id.isNotBlank()) return "id:${movie.id}"
+        val parentTitle = movie.seriesParentTitle.trim().lowercase()
+        return if (parentTitle.isEmpty()) null else "title:$parentTitle"
+    }
+
+    /**
      * The order matters: the adapters receive their new lists before the selections are checked,
      * visibility is set before the active row is chosen, and focus is wired last using the same
      * empty flags.
@@ -58,8 +71,11 @@
         if (!host.isBindingInitialized) return
         val tvHistory = host.liveSection.homeTvQuickAccessChannelsForCurrentPortal()
         host.movieCatalogSection.invalidateHistoryCache()
-        // Capped at HOME_MOVIE_HISTORY_LIMIT, so a history of 20 titles shows only the first 15.
-        val movieHistory = host.movieCatalogSection.movieHistoryForCurrentPortal().take(HOME_MOVIE_HISTORY_LIMIT)
+        val fullMovieHistory = host.movieCatalogSection.movieHistoryForCurrentPortal()
+        // Series are collapsed before the cap, so the limit counts distinct titles. A history of 20
+        // plain movies shows only the first 15, while 12 episodes of one series followed by 8
+        // movies show all 9 titles.
+        val movieHistory = collapseHomeSeriesEpisodes(fullMovieHistory).take(HOME_MOVIE_HISTORY_LIMIT)
         val config = host.currentPortalConfig
         val isDemoPortal = config != null && host.isDemoPortalConfig(config)
         host.homeLiveHistoryAdapter.submitItems(tvHistory)
@@ -72,6 +88,9 @@
         if (host.currentClient != null) {
             host.homeMovieHistoryAdapter.notifyDataSetChanged()
         }
+        // Runs before the check below, so a selected episode that was collapsed away hands its
+        // highlight to the entry shown for its series instead of losing it.
+        followSelectedHomeSeries(fullMovieHistory, movieHistory)
         // Unlike the TV row, the fallback to the first movie only happens while movie selection is
         // armed. Otherwise the key is cleared, so no movie is highlighted.
         if (movieHistory.none { homeMovieSelectionKey(it) == host.selectedHomeMovieId }) {
@@ -103,6 +122,48 @@
         // Runs after the visibility changes above because the focus targets depend on which rows
         // are empty.
         wireHomeFocusOrder(tvHistory.isEmpty(), movieHistory.isEmpty())
+    }
+
+    /**
+     * Keeps one entry per series, at the position of its first entry in the history. Plain movies
+     * pass through unchanged and in order. Example: episodes 3 and 2 of one series, a movie, then
+     * episode 1 give episode 3 and the movie.
+     */
+    private fun collapseHomeSeriesEpisodes(history: List<MovieItem>): List<MovieItem> {
+        val collapsed = mutableListOf<MovieItem>()
+        val positionBySeries = mutableMapOf<String, Int>()
+        for (movie in history) {
+            val seriesKey = homeSeriesKey(movie)
+            if (seriesKey == null) {
+                collapsed.add(movie)
+                continue
+            }
+            val position = positionBySeries[seriesKey]
+            if (position == null) {
+                positionBySeries[seriesKey] = collapsed.size
+                collapsed.add(movie)
+            } else if (collapsed[position].cmd.isBlank() && movie.cmd.isNotBlank()) {
+                // An entry without a cmd cannot be played, so it must not hide a later episode
+                // that has one. The position in the row stays the same.
+                collapsed[position] = movie
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * Moves the selected key to the shown entry of the same series when the selected episode itself
+     * is not shown. This matters for episodes without an id, whose key is their own title. In every
+     * other case the key is left for the caller's fallback.
+     */
+    private fun followSelectedHomeSeries(fullHistory: List<MovieItem>, shownHistory: List<MovieItem>) {
+        val selectedKey = host.selectedHomeMovieId
+        if (selectedKey.isEmpty()) return
+        if (shownHistory.any { homeMovieSelectionKey(it) == selectedKey }) return
+        val selectedMovie = fullHistory.firstOrNull { homeMovieSelectionKey(it) == selectedKey } ?: return
+        val seriesKey = homeSeriesKey(selectedMovie) ?: return
+        val shownEpisode = shownHistory.firstOrNull { homeSeriesKey(it) == seriesKey } ?: return
+        host.selectedHomeMovieId = homeMovieSelectionKey(shownEpisode)
     }
 
     /** The home notice swaps between the demo wording and the licence-expired wording. The labels
@@ -604,7 +665,8 @@
 
     private companion object {
         /**
-         * Number of movie history entries shown on home.
+         * Number of movie history entries shown on home, counted after the episodes of each series
+         * have been collapsed into one entry.
          */
         const val HOME_MOVIE_HISTORY_LIMIT = 15
     }
